PowerLineChart marks the newest value only with a dot, so a user can see where the latest reading lies but cannot read what it is. The view already holds that value and its unit, yet it shows neither as text. Let a screen opt in, through a property named showCurrentValueText, to a label with the newest value to one decimal place and its unit, above the curve at the right edge. The label must not cover the curve and must respect the typeface set on the chart. Charts that do not opt in must look exactly as they do today.

The chart keeps its newest reading in mCurrentValue and has the unit ready in mUnit, but onDraw finishes with drawZeroLine and drawCurrentValue, and the latter only marks the newest point with a dot. The number itself never reaches the canvas. A user can judge a trend from the curve, but has no way to read the latest figure from the view.

The class also seems to expect such a label. There is a setCurrentValueTypeface function that stores mCurrentValueTypeface, although the paint it configures only serves the rated and zero labels, as its own comment says. So the missing piece is mostly the drawing step and the space for it, not new state about the data.

I make the label optional through a Boolean property, showCurrentValueText, which starts as false. PowerChartViewController registers a ClickListener on this view, so at least one screen already uses the chart, and its layout was probably tuned for the present plot height. Switching the label on for everyone would shrink that plot without being asked.

The main design question is where the text goes. Placing it beside the dot looks natural, but the dot sits at mRight, so text to its left would run over the most recent part of the curve, and there is only the end padding to its right. Moving the text above or below the dot depending on the slope would make it jump with each new value. A fixed band above the curve, with the text ending at mRight, stays readable and is simple to reason about.

That band has to come out of the vertical layout. Today onSizeChanged sets mTopPadding to paddingTop plus two dot radii, and derives mTop and mRectHeight from it. With the label on, mTopPadding also needs mCurrentValueTextSize. The height of the band does not depend on the text, so the curve does not shift when the number changes.

Because the option can change after the view has its size, I cannot leave this arithmetic inside onSizeChanged alone. That callback runs when the size changes, and toggling a property does not change the size. Calling requestLayout would therefore not reliably reach it. I move the arithmetic into a private function, updateVerticalBounds, and call it both from onSizeChanged and from the property's setter.

Take a height of 200, zero paddings, a dot radius of 6 px and a zero label of 24 px. The present lines give mTop 12, mBottom 164 and mRectHeight 152. With the option off, the new function gives the same three numbers, since the extra term is skipped. With the option on and a value text size of 48 px, mTop becomes 60, mBottom stays 164 and mRectHeight becomes 104. The whole curve moves below the label and nothing at the bottom changes.

I take the label's baseline from mTopPadding minus two dot radii, not from paddingTop again. In the same example that is 60 minus 12, so the baseline lies at 48 and the highest curve point at 60. A dot of radius 6 at that point reaches up to 54, which leaves 6 px below the baseline for the small descent of the slash in the unit. Deriving the baseline from the reserved padding also means the text and the band cannot disagree.

Horizontally, the unit is drawn first and ends at mRight, and the value ends a small margin before the unit. If mRight is 300, the unit is 70 px wide and the margin is 4 px, the unit starts at 230 and a value 90 px wide starts at 136. I measure the value and keep left alignment instead of switching mTextPaint to right alignment. That paint is shared with the other labels, and a leftover right alignment could displace one of them on the next frame.

The typeface needs care because mUnitTextWidth is a stored measurement. Currently setCurrentValueTypeface installs a new typeface on mTextPaint without touching that width, which does no visible harm as long as no unit is drawn. Once the unit is right-aligned by that width, a wider typeface would push it past mRight and a narrower one would leave a gap. I therefore measure the unit again whenever a non-null typeface is installed. A null typeface keeps the paint as it was, so the old width remains correct.

The text is formatted in calculatePath, not in the drawing function. calculatePath already returns early unless mReset is set, so a plain redraw reuses the string. The newest value is dataList[0], and the guard at the top of the function ensures the list is not empty at that point. Since the setter sets mReset, the string is also fresh on the first frame after the option is turned on.

One decimal place is enough for a reading in this unit and keeps the label's width steady. A value of 153.27 becomes 153.3 and 2 becomes 2.0, with the decimal separator of the default locale. The sign is kept, so -12.5 stays negative. A tiny negative value such as -0.04 prints as -0.0, which I accept because it still agrees with the side of zero on which the point lies.

A few edge cases follow from this. Turning the option on before layout calls updateVerticalBounds with a height of 0 and gives a negative mRectHeight, but onSizeChanged replaces the bounds once the view gets its size. Assigning the value the property already has returns immediately and causes no recompute. On a very short view the label can take most of the height, which is a further reason to leave the choice to the screen. The label is drawn just before drawCurrentValue, so the dot remains the last thing painted.

Tests should first pin that a default chart renders as before, ideally by comparing a bitmap of the view with the option never touched and one with it turned on and off again. With the option on, I would check that the text ends at the right content edge, that the highest point lies below the label, and that appending a value updates the number. A separate case should set a typeface with different glyph widths and confirm that the unit still ends at the same x. The comments that list what triggers a recompute, and where mRectHeight is set, also have to mention the new path, otherwise they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Draws a series of float values as a line chart, with the newest value at the right edge and
  * older values stepping leftwards. setData, setDataList and addData fill dataList and keep its
- * max, min, total and average. Those calls, setStdValue and onSizeChanged set mReset, so the next
- * onDraw has calculatePath rebuild the path, the zero, average and rated line positions and the
- * gradient. onDraw then paints through one shared Paint: the curve above zero with a gradient
- * shader, the curve below zero in a flat colour, and a dot at the newest point. A GestureDetector
+ * max, min, total and average. Those calls, setStdValue, onSizeChanged and a change of
+ * showCurrentValueText set mReset, so the next onDraw has calculatePath rebuild the path, the zero,
+ * average and rated line positions and the gradient. onDraw then paints through one shared Paint:
+ * the curve above zero with a gradient shader, the curve below zero in a flat colour, and a dot at
+ * the newest point. An optional label above the curve shows the newest value. A GestureDetector
  * turns taps into ClickListener callbacks and horizontal drags into clamped scrolling.
  */
 package cn.valsaro.device.motor.widget
@@ -42,7 +43,7 @@
 
     /**
      * Height between mTop and mBottom that the range from mMiniValue to mMaxValue is stretched
-     * over; it is set in onSizeChanged.
+     * over; it is set in updateVerticalBounds.
      */
     private var mRectHeight = 0f
 
@@ -112,6 +113,32 @@
     //当前值
     private var mCurrentValue = 0f
     private val mUnit = "Wh/km"
+    /**
+     * Newest value as shown in the label; calculatePath refreshes it, so a plain redraw does not
+     * format it again.
+     */
+    private var mCurrentValueText = ""
+    /**
+     * Gap between the value and the unit in the label.
+     */
+    private val mUnitTextMargin = DisplayUtils.dp2px(2f)
+
+    /**
+     * Whether the newest value and its unit are drawn above the curve, ending at mRight. While
+     * this is true, one value text size is reserved at the top, so the curve gets less height.
+     */
+    var showCurrentValueText = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The size stays the same, so onSizeChanged would not run for this change.
+            updateVerticalBounds(height)
+            mReset = true
+            invalidate()
+        }
+
     /**
      * Position of the newest point, where drawCurrentValue puts its dot.
      */
@@ -161,13 +188,16 @@
     private val textBounds: Rect = Rect()
 
     /**
-     * Also installs the typeface on mTextPaint, which draws the rated and zero labels. null leaves
-     * that paint's typeface as it was.
+     * Also installs the typeface on mTextPaint, which draws the rated, zero and current value
+     * labels. null leaves that paint's typeface as it was.
      */
     fun setCurrentValueTypeface(typeface: Typeface?) {
         mCurrentValueTypeface = typeface
         if (typeface != null) {
             mTextPaint.typeface = typeface
+            // The unit is right-aligned by its width, which depends on the typeface.
+            mTextPaint.textSize = mUnitTextSize
+            mUnitTextWidth = mTextPaint.measureText(mUnit)
         }
         invalidate()
     }
@@ -284,18 +314,27 @@
     /**
      * Reserves room for the dot at the top and bottom extremes, and below for the "0" label drawn
      * one text size under the zero line. Example: h 200, paddings 0, radius 6 px and text size 24
-     * px give mTop 12, mBottom 164 and mRectHeight 152.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        mReset = true
-        // X of the newest point; the average and rated lines also end here.
-        mRight = (w - paddingEnd).toFloat()
+     * px give mTop 12, mBottom 164 and mRectHeight 152. With showCurrentValueText on, the label
+     * gets its own band at the top: a value text size of 48 px then gives mTop 60 and mRectHeight
+     * 104.
+     */
+    private fun updateVerticalBounds(h: Int) {
         mTopPadding = paddingTop + mCurrentValuePointRadius * 2f
+        if (showCurrentValueText) {
+            mTopPadding += mCurrentValueTextSize
+        }
         mBottomPadding = paddingBottom + mCurrentValuePointRadius * 2f + mZeroTextSize
         mTop = mTopPadding
         mBottom = h - mBottomPadding
         mRectHeight = mBottom - mTop
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mReset = true
+        // X of the newest point; the average and rated lines and the value label also end here.
+        mRight = (w - paddingEnd).toFloat()
+        updateVerticalBounds(h)
         mNegativeGradient = LinearGradient(0f,
                 0f,
                 0f,
@@ -323,7 +362,31 @@
         drawPositive(canvas)
         drawNegative(canvas)
         drawZeroLine(canvas)
+        if (showCurrentValueText) {
+            drawCurrentValueText(canvas)
+        }
         drawCurrentValue(canvas)
+    }
+
+    /**
+     * Draws the value and then its unit on one baseline, with the unit ending at mRight. The
+     * baseline is the bottom of the band that updateVerticalBounds reserves, two dot radii above
+     * the highest point of the curve.
+     */
+    private fun drawCurrentValueText(canvas: Canvas) {
+        val baseline = mTopPadding - mCurrentValuePointRadius * 2f
+        val unitX = mRight - mUnitTextWidth
+        mTextPaint.textAlign = Paint.Align.LEFT
+        mTextPaint.textSize = mUnitTextSize
+        mTextPaint.color = mUnitTextColor
+        canvas.drawText(mUnit, unitX, baseline, mTextPaint)
+
+        // The value is measured instead of right-aligned, because the other labels share this
+        // paint and expect left alignment.
+        mTextPaint.textSize = mCurrentValueTextSize
+        mTextPaint.color = mCurrentValueTextColor
+        val valueX = unitX - mUnitTextMargin - mTextPaint.measureText(mCurrentValueText)
+        canvas.drawText(mCurrentValueText, valueX, baseline, mTextPaint)
     }
 
     private fun drawAverageLine(canvas: Canvas) {
@@ -477,12 +540,17 @@
      */
     private fun calculatePath() {
         // Path and line positions are cached and recomputed only after setData, setDataList,
-        // addData, setStdValue or a size change set mReset, not on every frame.
+        // addData, setStdValue, a size change or a change of showCurrentValueText set mReset, not
+        // on every frame.
         if (dataList.isEmpty() || !mReset) {
             return
         }
         // Cleared first, so any later change sets it again and triggers the next recompute.
         mReset = false
+        if (showCurrentValueText) {
+            // Index 0 is the newest value.
+            mCurrentValueText = "%.1f".format(dataList[0])
+        }
         mPath.reset()
         var left = mRight
         val size = dataList.size
